When the user's sex is neither 0 nor 1, both sex-based calorie conversions report zero food however many calories were burned, which is plainly wrong for the user. Such users should get an amount that reflects their actual calories, with cake or chicken as the food.

Both methods switch on the value from getSex() and only do real arithmetic for 0 and 1. In caloric2FoodText any other value matches no case, so the preset "0个鸡腿" comes back untouched. In calories2Food the default branch picks a cake or chicken picture at random but sets the amount to a literal 0. Neither path looks at cal, so an account with an unexpected sex value, probably one where it was never filled in, is told its exercise was worth nothing. That reads as a real result and hides the unexpected value.

The calories are perfectly good in this situation; only the choice of food is uncertain. So I convert cal and keep the pair of foods the default branch already offers. Throwing would break a screen over a cosmetic detail, and silently treating unknown users as sex 0 or 1 would change which pictures they can see. The text method gets a matching default branch with the same two foods, so text and picture draw on one set. With every branch now assigning res, the preset zero text has no purpose, and leaving it out lets the compiler complain if a later branch forgets to assign.

Take cal = 360 with a sex value of 2. Today the text is "0个鸡腿" and the array holds "0" plus a picture id. Afterwards the text is "1.0块蛋糕" or "2.0个鸡腿", since 360 / 347 is about 1.04 and 360 / 180 is 2, and the array amount is "1.0" with the cake picture or "2.0" with the chicken one. The divisor has to follow the same random pick as the picture, otherwise the amount would belong to the wrong food.

One visible difference is that zero calories now gives "0.0" rather than "0" for these users, because the amount goes through df like the cases for known values. A test should fix an unknown sex value, accept either food because of the random choice, and check that each amount goes with its own unit or picture. The 180 for chicken should also be checked against the figure used for sex 0, so the two stay equal.

@@ -34,11 +34,11 @@
     }
 
     /**
-     * Returns the amount and the food name as one string. Sex values other than 0 and 1 keep the
-     * preset text with a zero count.
+     * Returns the amount and the food name as one string. Sex values other than 0 and 1 convert
+     * cal to either cake or chicken, chosen at random.
      */
     public static String caloric2FoodText(int cal){
-        String res = "0个鸡腿";
+        String res;
         int sex = AppInstance.account().getUserObject().getSex();
         long id;
         switch(sex){
@@ -56,6 +56,12 @@
 
                 if (id == kCake)res = df.format((double)cal / 347) + "块蛋糕";
                 else res = df.format((double)cal / 239) + "杯奶茶";
+            }break;
+            // Unknown sex: same two foods as the default branch of calories2Food.
+            default: {
+                id = Math.round( 10 * Math.random()) % 2;
+                if (id == kCake)res = df.format((double)cal / 347) + "块蛋糕";
+                else res = df.format((double)cal / 180) + "个鸡腿";
             }break;
         }
 
@@ -97,13 +103,17 @@
                     ret[1] = R.mipmap.ic_health_burn_milktea + "";
                 }
             }break;
-            // Any other sex value gives amount "0" with a randomly chosen cake or chicken picture,
-            // whatever cal is.
+            // Any other sex value picks cake or chicken at random and converts cal to that food.
             default: {
                 id = Math.round( 10 * Math.random()) % 2;
                 ret = new String[2];
-                ret[0] = 0 + "";
-                ret[1] = (id == 0 ? R.mipmap.ic_health_burn_cake : R.mipmap.ic_health_burn_chicken) + "";
+                if (id == kCake){
+                    ret[0] = df.format((double)cal / 347) + "";
+                    ret[1] = R.mipmap.ic_health_burn_cake + "";
+                } else {
+                    ret[0] = df.format((double)cal / 180) + "";
+                    ret[1] = R.mipmap.ic_health_burn_chicken + "";
+                }
             } break;
         }
         return ret;
